The example test's console output is hard to read when something goes wrong. Every line says only "handler got", so a reader cannot tell whether the device-list or the device-data handler produced it. When a handler receives nothing, the test prints nothing at all, so a silent failure looks the same as a step that was skipped. Unnamed message codes print as an empty name, and codes beyond the known table crash the printer. Raw byte payloads print as object identities. The output should clearly say what each handler received, or that it received nothing.

The example binds the service with two inboxes, `deviceList` and `deviceData`, and after each step it hands one of them to `print`. That method walks the received messages, looks up a name for `message.what` in a local array of sixteen strings, and prints "handler got " followed by the name and either the device address or the data value with its status. Then it clears the list. Each request step also prints what the app wrote, built from `hex(Watch.sent(shadowOf(gatt).getLatestWrittenBytes()))`.

There are several gaps in this. First, nothing in a printed line says which inbox it came from. The two inboxes receive different kinds of messages, and when a data message turns up in the device list, or the other way round, the output does not show it. Second, if an inbox is empty, the loop never runs and `print` is silent. That is exactly what happens when the service never answers, or when the watch's notification does not reach the handler, and it is the case a reader most needs to see. Third, the name table has empty strings at indices 0 to 4 and 10 to 13, so those codes print as "handler got : …". Any `what` of 16 or more throws an index-out-of-bounds exception from inside a diagnostic helper, which hides whatever the message was trying to say. Fourth, if the service ever puts a raw `byte[]` under `SAL_DEVICE_DATA`, string concatenation prints something like "[B@1a2b3c" instead of the bytes.

On the write side, `getLatestWrittenBytes()` returns null when the app has not written anything to the GATT yet. That null goes straight into `Watch.sent`, and whatever that does with null, the reader gets no clear line saying the app wrote nothing. Connecting has a similar gap: `shadowOf(watch).getBluetoothGatts().get(0)` assumes a connection was opened. Nothing is printed about how many GATT connections the app actually made, so a failure there shows up only as a bare exception.

I want every `print` call to carry a label, "device list" or "device data", and each output line to start with it. An empty inbox should print "<label> handler got nothing" instead of staying silent. The name lookup moves into a small helper that checks the bounds and falls back to "message <what>" when the code is out of range or has an empty name. The table itself moves to a static constant with the same sixteen entries in the same order, so every named code prints exactly the name it prints today. A `byte[]` value is passed through the existing `hex` helper, the same way written bytes already are. A `written(gatt)` helper replaces the two duplicated "app wrote" lines. It prints "app wrote nothing" for a null result and otherwise the same hex text as before. Finally, before the first GATT is taken, the test prints how many connections the app opened to `Watch.ADDRESS`.

I considered just widening the name array or guarding the index inline at the print site. The inline version would stretch an already long ternary expression even further. A helper keeps the print line readable and puts the fallback rule in one place. I also considered making an empty inbox fail the test with an assertion. This file is an example whose purpose is to show the conversation, and some steps might legitimately produce nothing for one of the inboxes, so a printed line fits its style better than a new failure. Nothing existing is loosened: no check is removed, and the `get(0)` still throws exactly as before if no GATT exists. It now just has a printed count in front of it.

There are a few edge cases. `received()` is cleared after the loop, so it is probably the inbox's backing list. Returning early when it is empty skips only a no-op clear, so the inbox state afterwards is the same. The "message <what>" fallback also covers negative codes through the `what >= 0` check. `written` only reports whether anything was written at all. Because `getLatestWrittenBytes` returns the most recent write, a second request that writes nothing would still show the previous bytes. Detecting that would mean tracking earlier writes, and I am leaving it out of this change.

Take the step-goal answer E0 2E 00 00, which is 0x2EE0 or 12000. Today the output is "handler got data: " followed by the value and its status. With the new lines it is "device data handler got data: " followed by the same value and status, which is probably 12000. Suppose instead the notification never reaches the handler. Today the output goes straight from "watch notifies E0 2E 00 00" to the next "app wrote" line with nothing in between. Now it shows "device data handler got nothing". A message with `what` equal to 3 prints today as "handler got : …" and will print as "device data handler got message 3: …". A `what` of 20 throws today and will print "message 20".

For the device list, the first print after the advert still reads "found <address> model <n>", and both parts are still taken from the bundle as before. The only difference is the "device list " prefix. After connecting, a new line like "app opened 1 GATT connection(s) to <address>" comes first, and then the connected and ready lines follow with the same prefix.

A stricter version of this example could later assert that each inbox is non-empty at the points where the output now says "got nothing", and that the connection count is exactly one. The printed lines make those points easy to find. I keep the existing indentation, the single-line `System.out.println` style, and the private static helpers, and I call only Robolectric shadow methods and `Watch` methods that the file already uses in the same way.

@@ -32,29 +32,36 @@
         service.startScan();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
                 .onLeScan(watch, -60, Watch.advert(0xFFA0, 415));
-        print(deviceList);
+        print("device list", deviceList);
         service.stopScan();
 
         // The app connects; the watch accepts and offers its services.
         service.useModelNumber(410);
         service.connectToDevice(Watch.ADDRESS);
-        BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(watch).getBluetoothGatts();
+        System.out.println("app opened " + gatts.size() + " GATT connection(s) to " + Watch.ADDRESS);
+        BluetoothGatt gatt = gatts.get(0);
         shadowOf(gatt).addDiscoverableService(Watch.salService());
         shadowOf(gatt).addDiscoverableService(Watch.deviceInfoService("410", "2.1.0", "1.0.7"));
         shadowOf(gatt).notifyConnection(Watch.ADDRESS);
-        print(deviceList);
+        print("device list", deviceList);
 
         // Step goal: 12000 steps, four bytes low first, then the Fletcher check bytes.
         service.getStepGoal();
-        System.out.println("app wrote " + hex(Watch.sent(shadowOf(gatt).getLatestWrittenBytes())));
+        written(gatt);
         answer(gatt, Watch.reply(0xE0, 0x2E, 0x00, 0x00));
-        print(deviceData);
+        print("device data", deviceData);
 
         // User profile: born 15/6/1985 (85 years after 1900), female, metric, weight 1320, height 168.
         service.getUserProfile();
-        System.out.println("app wrote " + hex(Watch.sent(shadowOf(gatt).getLatestWrittenBytes())));
+        written(gatt);
         answer(gatt, Watch.reply(15, 6, 85, 0x03, 0x28, 0x05, 168));
-        print(deviceData);
+        print("device data", deviceData);
+    }
+
+    private static void written(BluetoothGatt gatt) {
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        System.out.println(bytes == null ? "app wrote nothing" : "app wrote " + hex(Watch.sent(bytes)));
     }
 
     private static void answer(BluetoothGatt gatt, byte[] reply) {
@@ -62,10 +69,15 @@
         Watch.answer(gatt, reply);
     }
 
-    private static void print(Watch.Inbox inbox) {
-        String[] names = {"", "", "", "", "", "found", "connected", "ready", "disconnected", "no services",
-                "", "", "", "", "data", "device info"};
+    private static final String[] NAMES = {"", "", "", "", "", "found", "connected", "ready", "disconnected",
+            "no services", "", "", "", "", "data", "device info"};
+
+    private static void print(String label, Watch.Inbox inbox) {
         List<Message> messages = inbox.received();
+        if (messages.isEmpty()) {
+            System.out.println(label + " handler got nothing");
+            return;
+        }
         for (Message message : messages) {
             Object value = message.getData().get(SALService.SAL_DEVICE_DATA);
             BluetoothDevice device = message.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE);
@@ -74,13 +86,20 @@
                 value = "born " + p.getBirthDay() + "/" + p.getBirthMonth() + "/" + p.getBirthYear()
                         + ", gender " + p.getGender() + ", units " + p.getUnitSystem()
                         + ", weight " + p.getWeight() + ", height " + p.getHeight();
+            } else if (value instanceof byte[]) {
+                value = hex((byte[]) value);
             }
-            System.out.println("handler got " + names[message.what] + ": " + (device != null
+            System.out.println(label + " handler got " + name(message.what) + ": " + (device != null
                     ? device.getAddress() + (message.what == SALService.GATT_DEVICE_FOUND_MSG
                     ? " model " + message.getData().getInt(SALService.SAL_DEVICE_MODEL_NUMBER) : "")
                     : value + " (status " + message.getData().getInt(SALService.SAL_DEVICE_DATA_STATUS) + ")"));
         }
         messages.clear();
+    }
+
+    private static String name(int what) {
+        String name = what >= 0 && what < NAMES.length ? NAMES[what] : "";
+        return name.isEmpty() ? "message " + what : name;
     }
 
     private static String hex(byte[] bytes) {
